The adapter only ever displays TextItem rows through its own TextViewHolder. Yet its list is typed as Object and its holder as the generic RecyclerView one, so every bind goes through two unchecked casts. The types should state this directly, so mistakes show up at compile time rather than as logged failures.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> and keeps its rows in an ArrayList<Object>. A javadoc on that field admits that binding casts each entry to TextItem anyway. onBindViewHolder therefore casts twice: the list entry to TextItem and the holder to TextViewHolder. onCreateViewHolder always builds a TextViewHolder but returns it under the wider type. Both casts are always meant to succeed. The only thing they add is a way to fail at runtime. The bind comment describes that failure: a ClassCastException that is logged, while the recycled row keeps its old text.

I could keep the generic holder type and tighten only the list, but then the holder cast would stay in place for no reason. Declaring the adapter as RecyclerView.Adapter<HorizontalListAdapter.TextViewHolder> is the usual pattern and costs nothing. onCreateViewHolder then returns TextViewHolder, and onBindViewHolder receives one directly. The list becomes ArrayList<TextItem>, so items.get(position) needs no cast. The javadoc and the bind comment about ClassCastException become false, so both go. TextItem is already used unqualified here, so no import is needed.

I keep the try/catch around binding. An out-of-range position can still throw, and logging it matches the rest of the class. Row behaviour does not change. For an item whose text is "Music" at position 0, the row shows "Music" both before and after, and clicks still report position 0 with a null parent. The one visible difference is the adapter's type parameter. The activity holds it as a HorizontalListAdapter and only constructs it and sets the two listeners, so it compiles unchanged. Any other code probably also refers to it by its own type rather than as Adapter<RecyclerView.ViewHolder>, but that is worth a quick check.

A test should bind a holder created by onCreateViewHolder for a list holding one TextItem and assert that the text view shows its text. Placing a non-TextItem in the list is now a compile error rather than a logged bind failure.

@@ -20,12 +20,9 @@
 
 import java.util.ArrayList;
 
-public class HorizontalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HorizontalListAdapter extends RecyclerView.Adapter<HorizontalListAdapter.TextViewHolder> {
     private String TAG = "AV/HorizontalListAdapter";
-    /**
-     * Declared as Objects, but binding casts each entry to TextItem.
-     */
-    private ArrayList<Object> items = new ArrayList<>();
+    private ArrayList<TextItem> items = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
 
@@ -76,13 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         try {
-            // A non-TextItem entry throws ClassCastException here; it is logged, and a recycled
-            // row keeps the text it showed before.
-            TextItem item = (TextItem) items.get(position);
-            TextViewHolder vh = (TextViewHolder) holder;
-            vh.textView.setText(item.text);
+            TextItem item = items.get(position);
+            holder.textView.setText(item.text);
 
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -92,7 +86,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.text_view_single_item, parent, false);
         TextViewHolder holder = new TextViewHolder(inflatedView);
